Removing one account from a multiple-account application currently ends with onAccountsLoaded receiving null, even when other accounts are still signed in. The receiver then has no way to know who is left unless it starts a load of its own. After a successful removal, the receiver should get the accounts that remain, following the existing removal message. Null should still arrive when no account is left. If the remaining accounts cannot be read, the usual load error message should appear, followed by null. A plain load and a failed removal should behave as they do now.

When the library confirms a removal, onRemoved shows a message and then calls callback.onAccountsLoaded(null). The comment beside that call says as much: the receiver has to cope with null after a removal. That would suit an application holding a single account, where removing it leaves nothing. Here the wrapped client is a multiple-account application, so null says "nothing to list" in a situation where there may be plenty to list.

The cause is that onRemoved carries no data. The library reports only that the removal is done, and the present code passes that lack of information straight on as null. The client that just did the removal can answer the question, though, because the same object is where account lists come from. Asking it once more after the removal is the natural way to give the receiver something true.

Take a receiver whose application holds accounts A and B, and suppose it removes A. Today it gets the removal message and then onAccountsLoaded(null), although B is still signed in. With the new behaviour it gets the same message and then onAccountsLoaded with a list holding B. Now suppose B is removed too. Today that gives the message and null; afterwards the library returns an empty list, which I turn into null, so the receiver again gets the message and null.

That conversion of empty to null is deliberate. Receivers written against the present code probably treat null after a removal as the sign that nobody is signed in, and an empty list could take them down a different path, for instance one that reads the first element. Keeping null for the last account means the only new thing a receiver meets after a removal is a non-empty list, which is the same shape an ordinary load already hands it. I also treat a null list from the library as nothing left, so the emptiness check cannot fail on it.

The simplest alternative is to call loadAccounts from onRemoved. I decide against it for two reasons. An empty result would then not become null, and a failure to list would only show a message and never reach onAccountsLoaded. In that second case the receiver would keep displaying the account that has just been removed, which is worse than what happens today. Another option is to keep the last loaded list and strike the removed account from it, but that list may be out of date or may never have been loaded, and it would give this class state it otherwise has no need for.

So the listing after a removal gets its own private method, loadRemainingAccounts, with its own callback. On failure it shows the load error and then still passes null. The removal itself has succeeded at that point, so the receiver has to let go of the old list, and null is what it gets today after every removal. The cost is that null can then also mean "could not tell", but the error message just before it says that something went wrong.

Both listing paths now need the same error text, built from a decoded prefix, the MSAL error code, a decoded separator and the exception message. I move that expression as it stands into showLoadError and call it from both places, so the two cannot drift apart and the text of an ordinary load failure does not change. The failure branch of removeAccount keeps its own message and still delivers no list, which is right because the account has not gone anywhere.

There is one difference in timing. Today null follows the removal message within the same callback. From now on onAccountsLoaded arrives once the library has answered the second request, so there is a short gap between the message and the list. The order stays message first, list second. Any caller that relies on both happening in one go still has to be checked, though the contract is already callback-based, so I expect none does. The header comment describes the old null result and has to be brought in line as well.

A test should use a fake client that captures the callbacks. It should pin down four cases: a removal that leaves one account delivers a list with that account after the message; a removal that leaves none delivers null; a removal followed by a failing list request shows the removal message, then the load error, then null; and a failed removal shows its message and never triggers a list request. It is also worth asserting that onAccountsLoaded is called exactly once in each of the first three cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MSAL multiple-account application to the AccountClient contract. Token requests are
  * forwarded unchanged, and the library's asynchronous callbacks are turned into FormEvents calls.
- * Loading delivers the full account list. Removing reports a message and then calls
- * onAccountsLoaded with null.
+ * Loading delivers the full account list. Removing reports a message, asks the library for the
+ * accounts that are left and passes those to onAccountsLoaded. It passes null instead when no
+ * account is left, or when the remaining accounts cannot be read.
  */
 package accounts;
 
@@ -50,11 +51,18 @@
 
             @Override
             public void onError(MsalException e) {
-                // The message is a decoded prefix, then the MSAL error code, then a decoded
-                // separator, then the exception message.
-                callback.showMessage(StringDecoder.decode(-9119950946410574480L) + e.getErrorCode() + StringDecoder.decode(-9119951156863971984L) + e.getMessage());
+                showLoadError(callback, e);
             }
         });
+    }
+
+    /**
+     * Reports a failed account listing, whether it was requested directly or follows a removal.
+     */
+    private void showLoadError(FormEvents callback, MsalException e) {
+        // The message is a decoded prefix, then the MSAL error code, then a decoded separator,
+        // then the exception message.
+        callback.showMessage(StringDecoder.decode(-9119950946410574480L) + e.getErrorCode() + StringDecoder.decode(-9119951156863971984L) + e.getMessage());
     }
 
     @Override
@@ -63,9 +71,9 @@
             @Override
             public void onRemoved() {
                 callback.showMessage(StringDecoder.decode(-9119952638627689104L));
-                // Passes null rather than a list, so the receiver's onAccountsLoaded must handle
-                // null after a removal.
-                callback.onAccountsLoaded(null);
+                // Other accounts may still be signed in, so the receiver gets what is left. Its
+                // onAccountsLoaded must still handle null for the case that nothing is.
+                loadRemainingAccounts(callback);
             }
 
             @Override
@@ -76,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Delivers the accounts that are left after a removal. An empty result is passed on as null,
+     * which tells the receiver that the last account is gone.
+     */
+    private void loadRemainingAccounts(final FormEvents callback) {
+        client.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
+            @Override
+            public void onTaskCompleted(List<IAccount> accounts) {
+                if (accounts == null || accounts.isEmpty()) {
+                    callback.onAccountsLoaded(null);
+                } else {
+                    callback.onAccountsLoaded(accounts);
+                }
+            }
+
+            @Override
+            public void onError(MsalException e) {
+                // The removal itself succeeded, so the receiver must still let go of the list
+                // that contains the removed account.
+                showLoadError(callback, e);
+                callback.onAccountsLoaded(null);
+            }
+        });
+    }
 }
